Token carries the kind-to-mark table twice, once in each constructor. A comment even admits that the second constructor repeats it. Any change to a code or a new kind has to be made in two places, and nothing keeps them in step. The head-offset comparison and the cast used to fetch a token from TokenTable are also written out more than once. The class should hold each of these rules in one place, and every constructor and static method should behave exactly as it does today, including mark staying 0 for unknown kinds.

Both constructors of Token open with the same seven-case switch on `kind`. Case 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other kind falls through without touching `mark`, so it stays at its field default of 0. The comment above the first switch says outright that the second constructor repeats the table. That is the weakness I want gone. The two copies can drift apart silently. A reader also has to compare them by eye to be sure they really agree.

Two smaller repetitions sit nearby. The comparison of an offset against `Catalog.head().offset` appears in the offset constructor and again, negated, in `linkTokens`. The expression `(Token)TokenTable.tokens.elementAt(n)` appears in both `linkTokens` and `clearRegistry`. Neither copy is long, but each is a rule the class depends on. The head rule decides which tokens skip the TokenTable lookup, and the cast is how the class reads its own table. I want each of these written once as well.

For the mark table I take a private static method that accepts the byte kind and returns a short. Each case returns its code directly, and a `default` branch returns 0. Both constructors then assign `mark = markFor(kind)`. The only thing that might differ from today is the unknown-kind path. Before, `mark` was never assigned there and kept its default 0. Now it is assigned 0 explicitly. The stored value is identical. Returning int literals such as 647 from a method declared to return short compiles, because return uses assignment conversion and the constants fit in a short.

I considered a static array indexed by kind instead of a switch. That would need a bounds check, and it would handle negative bytes less obviously. The switch already matches the file's style, and putting it in one method removes the duplication without changing how the table reads. I also considered merging the two constructors into one. That is not possible without altering their visible effects. The index-and-length constructor leaves `offset` at 0 and `registry` null, as its javadoc promises. The other one always resolves a registry. Only the shared table moves.

For the head comparison I add a private static `isHeadOffset(int off)` that returns `off == Catalog.head().offset`. In the constructor the condition becomes `isHeadOffset(off)`. The branch bodies stay as they are: `Catalog.head()` in one, `TokenTable.find(off)` in the other. In `linkTokens` the condition becomes `!isHeadOffset(tok.offset)`. This keeps the asymmetry between the two sites, which is deliberate. A newly built token at the head's offset is given the head entry. During relinking, a head-offset token keeps whatever registry it already has. The helper only shares the test, not the action, so that difference survives. `Catalog.head()` is still called once for the comparison and once more only on the head branch, the same count as before. This probably matters little, since `head()` looks like a plain accessor, but the count is the same either way.

The cast moves into a private static `tokenAt(int n)`. `linkTokens` and `clearRegistry` both call it inside loops whose bounds are unchanged. `clearRegistry` still stops at the first token whose offset matches, so later duplicates keep their registry, just as its javadoc says. All three helpers are private. No public name, field or signature changes, so callers elsewhere in the program compile and behave the same.

A few comments have to follow the code. The note on the first constructor, which explains the kind codes and says the second constructor repeats them, is no longer true where it stands. I move its content into the helper's javadoc and rephrase it: kinds 0 through 6 map to fixed codes and any other kind gives 0, which leaves `mark` at its default. The comment in `linkTokens` about head-offset tokens keeping their registry stays accurate. So does the constructor comment about taking the head entry directly instead of looking it up in TokenTable.

Concrete values make the equivalence easy to check. `new Token((byte)3, 5, "x", 2)` today sets `mark` to 643 through the first switch. It now sets 643 through `markFor`. In both cases `text` is "x", `index` is 5, `length` is 2, `offset` is 0 and `registry` is null. `new Token(10, (byte)9, "y", true)` today leaves `mark` at 0 because no case matches, and it now sets `mark` to 0 through the default branch. If 10 is not the head's offset, `registry` comes from `TokenTable.find(10)` in both versions. A negative kind such as `(byte)-1` also reaches the default branch and gives 0, as it did before.

A test should pin down the mark for each kind 0 through 6 through both constructors, plus at least one value outside that range such as 7 and -1, expecting 0. It should also check that a token built at the head's offset gets `Catalog.head()` as its registry. After `linkTokens`, a head-offset token whose registry was replaced beforehand should keep that replacement, while other tokens get `TokenTable.find` of their offset. Finally, with two tokens sharing an offset, `clearRegistry` should null only the first one's registry.

@@ -16,17 +16,7 @@
      */
     public Token(byte kind, int idx, String word, int ch)
     {
-        // Kinds 0 through 6 each map to a fixed code, and any other kind leaves mark at its
-        // default 0; the second constructor repeats this table.
-        switch (kind) {
-            case 0 : mark = 647; break;
-            case 1 : mark = 1182; break;
-            case 2 : mark = 1181; break;
-            case 3 : mark = 643; break;  
-            case 4 : mark = 645; break;
-            case 5 : mark = 676; break;
-            case 6 : mark = 1119; break;
-        }
+        mark = markFor(kind);
 
         this.text = word;
         this.index = idx;
@@ -37,22 +27,14 @@
     {
         offset = off;
         flag = done;
- 
-        switch (kind) {
-            case 0 : mark = 647; break;
-            case 1 : mark = 1182; break;
-            case 2 : mark = 1181; break;
-            case 3 : mark = 643; break;  
-            case 4 : mark = 645; break;
-            case 5 : mark = 676; break;
-            case 6 : mark = 1119; break;
-        }
+
+        mark = markFor(kind);
 
         text = word;
 	
 	    // A token at the head's offset takes the head entry directly instead of looking it up in
 	    // TokenTable.
-	    if (off == Catalog.head().offset) {
+	    if (isHeadOffset(off)) {
     	    registry = Catalog.head();
         } else {
 	        registry = TokenTable.find(off);
@@ -64,9 +46,9 @@
     public static void linkTokens()
     {
         for (int n = 0; n < TokenTable.tokens.size(); n++) {
-            Token tok = (Token)TokenTable.tokens.elementAt(n);
+            Token tok = tokenAt(n);
             // Tokens at the head's offset keep whatever registry they already hold.
-            if (tok.offset != Catalog.head().offset) {
+            if (!isHeadOffset(tok.offset)) {
                 tok.registry = TokenTable.find(tok.offset);
             }
         }
@@ -80,7 +62,7 @@
     {
        for (int n = 0; n < TokenTable.tokens.size(); n++)
         {
-            Token tok = (Token)TokenTable.tokens.elementAt(n);
+            Token tok = tokenAt(n);
             if (tok.offset == off) {
                 tok.registry = null;
                 break;
@@ -88,4 +70,32 @@
         }
     }
 
+    /**
+     * Maps a token kind to its mark code. Kinds 0 through 6 each map to a fixed code, and any
+     * other kind gives 0, which leaves mark at its default.
+     */
+    private static short markFor(byte kind)
+    {
+        switch (kind) {
+            case 0 : return 647;
+            case 1 : return 1182;
+            case 2 : return 1181;
+            case 3 : return 643;
+            case 4 : return 645;
+            case 5 : return 676;
+            case 6 : return 1119;
+            default : return 0;
+        }
+    }
+
+    private static boolean isHeadOffset(int off)
+    {
+        return off == Catalog.head().offset;
+    }
+
+    private static Token tokenAt(int n)
+    {
+        return (Token)TokenTable.tokens.elementAt(n);
+    }
+
 }
